The profile bean keeps most of its fields as Object, so every screen that shows an email, phone, chat number, province, hospital or department name, or one of the score and coin totals has to test the type and convert by hand. A number that arrives where text is expected prints badly: a phone number read as a double shows up as "1.3800138E10". The score totals cannot be read as numbers without the same casting. The bean should offer ready-to-use text and numeric views of these fields, leaving the stored values and their existing accessors unchanged.

The bean is a plain holder. Each setter stores its argument and each getter returns it. For most fields the declared type is Object, and the class comment warns that every reader must test the type or cast before use. That warning is the weakness I want to address. The caller that fills this bean does it through an HTTP callback typed as BaseBean<RegisterBean>, so the values are probably produced by a JSON mapper writing straight into the fields. With a Gson-style mapper, an Object field receives a String for a JSON string, a Double for any JSON number, a Boolean, or a map for a nested object. The type a reader gets therefore depends on how the server chose to encode the value on that day, not on anything the bean promises.

That is a real problem for two groups of fields. The first is the contact and place-name fields: email, phone, provinceDesc, hospName, departName, wechatNo, qqNo and deviceCode. A screen wants text from all of them. If the server sends phone as a bare number, the field holds Double 1.3800138E10, and the obvious String.valueOf(getPhone()) gives "1.3800138E10" rather than "13800138000". qqNo has the same problem with, for example, Double 12345678.0, which prints as "1.2345678E7". The second group is score, sumScore, spendScore, signScore, incomeScore and aihuiCoin. Any arithmetic or comparison on those has to cast, and the cast fails if the server sent the total as a quoted string.

I want to keep the raw fields and their getters and setters exactly as they are. The callback deserialises into these fields, and other code probably reads getPhone() and the rest as Object today. Retyping the fields to String or double would change what the mapper does with unexpected shapes and would break those callers. So the feature is a set of read-only typed views placed next to the raw getters. They convert on every call and never write back.

For text I add getEmailText, getPhoneText, getProvinceDescText, getHospNameText, getDepartNameText, getWechatNoText, getQqNoText and getDeviceCodeText. Each one passes the stored value through a private static helper, textOf. The helper returns null for null, so "unset" stays distinguishable from empty text. It returns a String unchanged, without trimming, so nothing a caller relies on today is reformatted. For a Double or Float whose value is whole and whose magnitude is below Long.MAX_VALUE, it writes the value as a long, so the digits come out without a fraction or exponent. Every other value goes through String.valueOf. A Boolean becomes "true", and a nested map becomes its toString.

I limit the long rendering to Double and Float on purpose. An Integer or Long stored through a setter already prints its exact digits with String.valueOf. Sending a Long through doubleValue would lose precision above 2^53, so a large value set as Long would come back with the wrong last digits. Values that are not whole, such as 3.5, keep String.valueOf and print "3.5". NaN fails the equality with Math.rint, because NaN never equals itself, and an infinity fails the magnitude test. Both therefore also fall through to String.valueOf rather than being cast to a meaningless long.

For numbers I add getScoreValue, getSumScoreValue, getSpendScoreValue, getSignScoreValue, getIncomeScoreValue and getAihuiCoinValue. Each takes a double fallback. I chose a caller-supplied fallback over a fixed 0 because the comment on sex already points out that an int sex of 0 cannot be told from an unset one. Returning 0 for a missing total would repeat that ambiguity for scores. With a fallback, a caller can pass 0 when a zero display is fine, or NaN or -1 when it needs to detect absence.

The helper behind these, numberOf, takes a Number's doubleValue as is and parses a String after trimming surrounding whitespace. It returns the fallback for null, for any other type, for text that Double.parseDouble rejects (including empty text), and for a NaN or infinite result. That last check matters because Double.parseDouble accepts "NaN" and "Infinity", and a stored Double can already be NaN. Neither is a usable score.

The type is double rather than long because the fields are untyped. Nothing in the bean says a coin balance or score cannot be fractional, and a JSON number arrives as a Double anyway. A caller that wants an integer can round. Producing a double keeps 120.5 from silently becoming 120.

Taking a parameter also keeps the numeric views out of JavaBeans introspection, because a getter with an argument is not a property. The text views have no argument, so an introspector would list emailText and the rest as read-only properties. The mapper that fills the bean probably works on fields, so these views should not appear in or affect deserialisation. Whether anything serialises this bean through its getters still has to be checked. I keep the getX naming because it matches every other getter in the class except isHasSignedToday.

Some worked cases. With phone holding Double 1.3800138E10, getPhone() still returns that Double, and getPhoneText() returns "13800138000". With phone holding "13800138000", both give the same string. With sumScore holding Double 120.0, getSumScoreValue(0) returns 120.0. With the String "35", it returns 35.0. With null or "abc", it returns whatever fallback the caller passed. Today each of these readers would have needed its own instanceof chain, and a careless cast of "35" to Number would throw ClassCastException.

Two comments become false or incomplete, so I mend them. The class header currently says that nothing is computed and that every reader must test the type or cast. I rewrite it to say that nothing is validated or cross-checked between fields, and that the contact, place-name and score fields have typed ...Text and ...Value views that convert on each call without changing the stored value. Every other Object field, password included, still needs a type test or cast. The comment on the four score totals gains a sentence explaining how their value views read the fields and when the fallback applies. I also note there that score and aihuiCoin behave the same way. The password comment stays as written, because password gets no view and its getter still returns whatever was stored.

The helpers are private static, so they add nothing to the public surface beyond the named views. They sit at the end of the class after the numeric views, and each text view sits close to its raw getter so a reader sees both together. No setter, field type, default or existing getter changes. The fields keep the same names, so whatever writes them by name keeps working, and the line that declares the callback still compiles unchanged.

A test should pin down the following. The digit rendering of whole Doubles and Floats, including a negative value and zero. That an Integer or Long goes through String.valueOf unchanged, with a Long above 2^53 keeping every digit. That a fractional Double stays fractional and that NaN prints as "NaN". That null text stays null and a String comes back identical, including surrounding spaces. For numbers: a Number is taken as is, trimmed numeric text parses, and empty text, garbage, "NaN", "Infinity", null and a Boolean all return the fallback. Finally, that setting a field and then calling a view leaves the raw getter returning the original object.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean carrying one account profile, with a setter that stores each argument unchanged and
- * a getter that returns it. Nothing is computed, validated or cross-checked between fields, so
- * provinceId and provinceDesc, for example, may disagree. Most fields are typed Object, so they
- * can hold any value, null included, but every reader must test the type or cast before use. The
- * primitive fields id, sex, age, provinceId, cityId, birthDate and hasSignedToday instead default
- * to 0 or false when never set.
+ * a getter that returns it. Nothing is validated or cross-checked between fields, so provinceId
+ * and provinceDesc, for example, may disagree. Most fields are typed Object, so they can hold any
+ * value, null included. The contact, place-name and score fields also have read-only typed views
+ * (the ...Text and ...Value methods) that convert the stored value on each call and never change
+ * it; every other Object field still has to be type-tested or cast before use. The primitive
+ * fields id, sex, age, provinceId, cityId, birthDate and hasSignedToday instead default to 0 or
+ * false when never set.
  */
 package com.brivolix.lhjs.model.entity;
 
@@ -67,7 +69,9 @@
     /**
      * The four score totals are independent Object fields. No code here keeps sumScore equal to
      * any combination of spendScore, signScore and incomeScore, so readers should not assume such
-     * a relation.
+     * a relation. Their ...Value methods, like those of score and aihuiCoin, read the stored total
+     * as a double, taking a number as is and parsing text, and return the caller's fallback when
+     * the field is null, of another type, unparsable, NaN or infinite.
      */
     private Object sumScore;
     private Object spendScore;
@@ -215,6 +219,12 @@
     public Object getPhone(){
         return phone;
     }
+    public String getEmailText(){
+        return textOf(email);
+    }
+    public String getPhoneText(){
+        return textOf(phone);
+    }
     public int getSex(){
         return sex;
     }
@@ -251,6 +261,9 @@
     public Object getProvinceDesc(){
         return provinceDesc;
     }
+    public String getProvinceDescText(){
+        return textOf(provinceDesc);
+    }
     public int getCityId(){
         return cityId;
     }
@@ -269,6 +282,12 @@
     public Object getDepartName(){
         return departName;
     }
+    public String getHospNameText(){
+        return textOf(hospName);
+    }
+    public String getDepartNameText(){
+        return textOf(departName);
+    }
     public Object getScore(){
         return score;
     }
@@ -284,6 +303,15 @@
     public Object getDeviceCode(){
         return deviceCode;
     }
+    public String getWechatNoText(){
+        return textOf(wechatNo);
+    }
+    public String getQqNoText(){
+        return textOf(qqNo);
+    }
+    public String getDeviceCodeText(){
+        return textOf(deviceCode);
+    }
     public Object getSumScore(){
         return sumScore;
     }
@@ -302,4 +330,65 @@
     public boolean isHasSignedToday(){
         return hasSignedToday;
     }
+    public double getScoreValue(double fallback){
+        return numberOf(score,fallback);
+    }
+    public double getSumScoreValue(double fallback){
+        return numberOf(sumScore,fallback);
+    }
+    public double getSpendScoreValue(double fallback){
+        return numberOf(spendScore,fallback);
+    }
+    public double getSignScoreValue(double fallback){
+        return numberOf(signScore,fallback);
+    }
+    public double getIncomeScoreValue(double fallback){
+        return numberOf(incomeScore,fallback);
+    }
+    public double getAihuiCoinValue(double fallback){
+        return numberOf(aihuiCoin,fallback);
+    }
+    /**
+     * Reads a loosely typed field as text. null stays null and a String comes back unchanged. A
+     * whole Double or Float is written without a fraction or exponent, so a phone or qqNo value
+     * parsed into a Double keeps its digits; any other value uses String.valueOf.
+     */
+    private static String textOf(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Double||value instanceof Float){
+            double number=((Number)value).doubleValue();
+            if(number==Math.rint(number)&&Math.abs(number)<Long.MAX_VALUE){
+                return String.valueOf((long)number);
+            }
+        }
+        return String.valueOf(value);
+    }
+    /**
+     * Reads a loosely typed field as a double. A Number is taken as is and a String is parsed
+     * after trimming; null, any other type, unparsable text and NaN or infinite results give the
+     * fallback.
+     */
+    private static double numberOf(Object value,double fallback){
+        double number;
+        if(value instanceof Number){
+            number=((Number)value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                number=Double.parseDouble(((String)value).trim());
+            }catch(NumberFormatException e){
+                return fallback;
+            }
+        }else{
+            return fallback;
+        }
+        if(Double.isNaN(number)||Double.isInfinite(number)){
+            return fallback;
+        }
+        return number;
+    }
 }
